The endpoints for the live-streaming side of the app are scattered across the constants class. That covers live rooms, live content and comments, short videos, red packets, anchor identity and lists, IM signatures and upload signatures. Each one spells out the full API host by hand. A shared base URL is already declared, but nothing uses it. Changing the host or a module path means touching dozens of separate lines and hoping none is missed. These endpoints should sit together, derived from the shared base, while every public name and every resulting URL stays exactly as it is today.

Right now every endpoint in this class is a full string literal that starts with the same "http://api.vehicle-feed.example/" prefix. Near the bottom there is a public BASE_URL holding exactly that prefix, but none of the other constants use it, so it is only decoration. The streaming features are spread out. The live endpoints come in a run after POST_LIKE, then three more after GET_SPLASH_AD. Live content sits mixed with video between SUBJECT_LIST_LIST and SELECT_CAR_TYPE. Red packets follow RECHARGE_ORDER. The anchor, IM and user-video endpoints are near the end, and ADD_LIVE_CONTETN comes after BASE_URL itself.

The practical weakness is that this group is the one most likely to move as a unit. It covers the live and video services, their red packets and their upload signatures. Today, relocating the "live/" path or pointing the API at another host means finding and retyping every literal. Nothing stops one of them from quietly keeping the old value. A single typo in a host prefix would only show up as a failing request at runtime.

I want to rework this part of the class so the streaming endpoints are declared in one section near the top. Each is built from BASE_URL plus a module root plus its own path. I am deliberately not converting the car, article, post, user-account and payment endpoints in the same pass. They are a separate feature area with their own callers, and mixing both areas in one rewrite would make the result much harder to check constant by constant.

BASE_URL has to move. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so the base must be declared before anything that concatenates onto it. I place it right after ISDEBUG, keep its public static final modifiers and its exact value, and delete the old declaration at the bottom. Other code may refer to BASE_URL, so its name and value must not change.

For the module roots I add three private constants. LIVE_API is BASE_URL plus "live/", VIDEO_API is BASE_URL plus "video/", and RED_PACKET_API is BASE_URL plus "redPacket". Keeping them private means the public surface of the class does not grow. Callers keep using the same endpoint names they already use.

The red packet root needs care. SEND_RED_PACKET today is ".../redPacket" with no trailing slash, while the other four are ".../redPacket/receive?id=", ".../redPacket/list?page=" and so on. If the root ended in a slash, SEND_RED_PACKET would gain a trailing slash the server has never seen. So the root stops at "redPacket" and SEND_RED_PACKET is exactly RED_PACKET_API. The other four append their path starting with "/". For live and video every endpoint has something after the module name, so those roots can safely end in a slash.

Not everything in the group belongs to one of those three modules. USER_SIGN and DELETE_IM_USERID live under "user/", APPLY_ZBK is "identity/live", ZBK_LIST is "search/livePerson?page=", and the two upload signatures are under "upload/". I build these directly from BASE_URL with their remaining path rather than inventing a root for a module that contributes only one or two entries to this section.

Every concatenation here is between string literals and constant fields, so each result is still a compile-time constant expression. That matters in two ways. The values are fixed when the class compiles, exactly as the literals were, and they are inlined into callers the same way. Any caller that might use one of them where a constant is required keeps compiling. Declaration order within the class affects nothing at runtime, because none of these constants depends on Environment or any other non-constant initializer.

Two concrete checks. TCUserMgr requests Constants.USER_SIGN plus a userId. Today, for userId "1001", that is "http://api.vehicle-feed.example/user/get-sign?userId=1001". After the rework USER_SIGN is BASE_URL + "user/get-sign?userId=", which evaluates to the same prefix, so the request URL is identical. For the red packets, GET_REDPACKET with id "7" gives "http://api.vehicle-feed.example/redPacket/receive?id=7" today. The new expression, RED_PACKET_API + "/receive?id=", gives the same string.

I keep every odd public name exactly as spelled, including VIDEO_DETAIL_lIVE, ADD_LIVE_CONTETN and ZBK_LIST, even where the spelling is awkward. Renaming them would break whatever code elsewhere in the program uses them, and fixing that is not this task. I also keep each constant's original modifier order, "public final static" for most and "public static final" for ADD_LIVE_CONTETN, so the moved lines read like their old selves.

The section gets short comments matching the file's existing Chinese comment style. They label the base URL and each sub-group (live, video, red packets, anchor and IM) so the next endpoint added to one of these modules has an obvious home. The existing "API 常量设置" comment refers to the token and storage keys below it and stays true, so it needs no change.

Things I am explicitly not touching: the mobile web URL in WEBURL is on a different host and is mutable, so it is not part of this base. The storage paths built from Environment stay exactly where and how they are. ISDEBUG stays false and is not used to pick a host. Switching hosts by build type would be a behaviour change the server side may not be ready for.

The main risk in a rework like this is a single changed character in a path, such as a dropped slash or "commentList" versus "contentList". So I check each new expression against the literal it replaces. That includes the hyphenated paths like "current-flow", "online-number", "get-sign" and "quit-im", and the camel-cased ones like "generatedComment", "contentDetail" and "modelSubscribe".

A test should pin this down by asserting the full string value of every moved constant against the literal it had before. That covers BASE_URL, all fourteen live endpoints, the eight video endpoints, the five red packet endpoints, and USER_SIGN, DELETE_IM_USERID, APPLY_ZBK, ZBK_LIST and both upload signatures. It should include one assertion that SEND_RED_PACKET has no trailing slash and that every live and video endpoint contains exactly one slash after the module name. Such a test fails loudly if a future change to a root alters the wire format.

@@ -11,6 +11,54 @@
 
     // 是否为调试版本
     public final static boolean ISDEBUG = false;
+
+    // 接口根地址，以下直播、视频、红包等接口均由此拼接
+    public static final String BASE_URL = "http://api.vehicle-feed.example/";
+    private static final String LIVE_API = BASE_URL + "live/";
+    private static final String VIDEO_API = BASE_URL + "video/";
+    private static final String RED_PACKET_API = BASE_URL + "redPacket";
+
+    // 直播
+    public final static String USER_LIVE = LIVE_API + "personal?userId=";
+    public final static String CREATE_LIVE = LIVE_API + "add";
+    public final static String LIVE_LIST = LIVE_API + "list?page=";
+    public final static String LIVE_DETAIL = LIVE_API + "detail?id=";
+    public final static String MODIFY_LIVE_STATUS = LIVE_API + "type";
+    public final static String DELETE_LIVE = LIVE_API + "delete?id=";
+    public final static String GET_PRAISE_NUM = LIVE_API + "current-flow?id=";
+    public final static String GET_LIVE_NUMBER = LIVE_API + "online-number?id=";
+    public final static String AUTO_COMMENT = LIVE_API + "generatedComment?id=";
+    public final static String LIVE_CONTENT = LIVE_API + "contentList?id=";
+    public final static String LIVE_COMMENT = LIVE_API + "comment";
+    public final static String VIDEO_DETAIL_lIVE = LIVE_API + "contentDetail?id=";
+    public final static String LIVE_COMMENT_LIST = LIVE_API + "commentList?page=";
+    public static final String ADD_LIVE_CONTETN = LIVE_API + "content";
+
+    // 视频
+    public final static String ADD_VIDEO = VIDEO_API + "add";
+    public final static String VIDEO_COMMENT = VIDEO_API + "comment";
+    public final static String VIDEO_LIST = VIDEO_API + "list?page=";
+    public final static String DELETE_VIDEO = VIDEO_API + "delete?id=";
+    public final static String VIDEO_DETAIL = VIDEO_API + "detail?id=";
+    public final static String COMMENT_LIST_VIDEO = VIDEO_API + "commentList?page=";
+    public final static String USER_VIDEO = VIDEO_API + "personal?userId=";
+    public final static String SUBSCRIBE_VIDEO = VIDEO_API + "modelSubscribe";
+
+    // 红包（发红包接口无结尾斜杠）
+    public final static String SEND_RED_PACKET = RED_PACKET_API;
+    public final static String GET_REDPACKET = RED_PACKET_API + "/receive?id=";
+    public final static String REDPACKET_LIST = RED_PACKET_API + "/list?page=";
+    public final static String REDPACKET_DETAIL = RED_PACKET_API + "/detail?id=";
+    public final static String REDPACKET_RECEIVE_LIST = RED_PACKET_API + "/receiveList?id=";
+
+    // 主播认证、即时通讯签名及上传签名
+    public final static String APPLY_ZBK = BASE_URL + "identity/live";
+    public final static String ZBK_LIST = BASE_URL + "search/livePerson?page=";
+    public final static String USER_SIGN = BASE_URL + "user/get-sign?userId=";
+    public final static String DELETE_IM_USERID = BASE_URL + "user/quit-im?userId=";
+    public final static String GET_UPLOAD_SIGN = BASE_URL + "upload/videoSignature";
+    public final static String GET_UPLOAD_PIC_SIGN = BASE_URL + "upload/pictureSignature";
+
     public final static String CAR_BRAND_LIST = "http://api.vehicle-feed.example/car/brand";
     public final static String CAR_MODEL_LIST = "http://api.vehicle-feed.example/car/model?id=";
     public final static String CAR_HOT_SALES = "http://api.vehicle-feed.example/car/saleRank?page=";
@@ -52,8 +100,6 @@
     public final static String ADD_POST = "http://api.vehicle-feed.example/post/add";
     public final static String LOGIN = "http://api.vehicle-feed.example/user/login";
     public final static String HOME_NEWS_LIST = "http://api.vehicle-feed.example/home/classify?type=";
-    public final static String GET_UPLOAD_SIGN = "http://api.vehicle-feed.example/upload/videoSignature";
-    public final static String GET_UPLOAD_PIC_SIGN = "http://api.vehicle-feed.example/upload/pictureSignature";
     public final static String HOME_SLIDE_PICS = "http://api.vehicle-feed.example/home/slide";
     public final static String HOME_LIST = "http://api.vehicle-feed.example/home/index?page=";
     public final static String ALIPAY_CZ = "http://api.vehicle-feed.example/recharge/aliPay";
@@ -70,51 +116,19 @@
     public final static String COMMENT_LIST = "http://api.vehicle-feed.example/post/commentList?page=";
     public final static String TOPIC_DETAIL = "http://api.vehicle-feed.example/post/gambitDetail";
     public final static String POST_LIKE = "http://api.vehicle-feed.example/post/like";
-    public final static String USER_LIVE = "http://api.vehicle-feed.example/live/personal?userId=";
-    public final static String CREATE_LIVE = "http://api.vehicle-feed.example/live/add";
-    public final static String LIVE_LIST = "http://api.vehicle-feed.example/live/list?page=";
-    public final static String LIVE_DETAIL = "http://api.vehicle-feed.example/live/detail?id=";
-    public final static String MODIFY_LIVE_STATUS = "http://api.vehicle-feed.example/live/type";
-    public final static String DELETE_LIVE = "http://api.vehicle-feed.example/live/delete?id=";
     public final static String GET_SPLASH_AD = "http://api.vehicle-feed.example/advert?size=";
-    public final static String GET_PRAISE_NUM = "http://api.vehicle-feed.example/live/current-flow?id=";
-    public final static String GET_LIVE_NUMBER = "http://api.vehicle-feed.example/live/online-number?id=";
-    public final static String AUTO_COMMENT = "http://api.vehicle-feed.example/live/generatedComment?id=";
     public final static String MEDIA_LIST = "http://api.vehicle-feed.example/search/media?page=";
     public final static String COLUMMN_LIST = "http://api.vehicle-feed.example/search/column?page=";
     public final static String SUBJECT_LIST = "http://api.vehicle-feed.example/special/list?page=";
     public final static String SUBJECT_LIST_LIST = "http://api.vehicle-feed.example/special/twoLevelDetail?id=";
-    public final static String LIVE_CONTENT = "http://api.vehicle-feed.example/live/contentList?id=";
-    public final static String LIVE_COMMENT = "http://api.vehicle-feed.example/live/comment";
-    public final static String VIDEO_DETAIL_lIVE = "http://api.vehicle-feed.example/live/contentDetail?id=";
-    public final static String ADD_VIDEO = "http://api.vehicle-feed.example/video/add";
-    public final static String LIVE_COMMENT_LIST = "http://api.vehicle-feed.example/live/commentList?page=";
-    public final static String VIDEO_COMMENT = "http://api.vehicle-feed.example/video/comment";
-    public final static String VIDEO_LIST = "http://api.vehicle-feed.example/video/list?page=";
-    public final static String DELETE_VIDEO = "http://api.vehicle-feed.example/video/delete?id=";
-    public final static String VIDEO_DETAIL = "http://api.vehicle-feed.example/video/detail?id=";
-    public final static String COMMENT_LIST_VIDEO = "http://api.vehicle-feed.example/video/commentList?page=";
     public final static String SELECT_CAR_TYPE = "http://api.vehicle-feed.example/car/conditionType";
     public final static String SELECT_CAR_INDEX = "http://api.vehicle-feed.example/car/index";
     public final static String SELECT_CAR_CONDITION = "http://api.vehicle-feed.example/car/condition";
     public final static String RECHARGE_ORDER = "http://api.vehicle-feed.example/recharge/order";
-    public final static String SEND_RED_PACKET = "http://api.vehicle-feed.example/redPacket";
-    public final static String GET_REDPACKET = "http://api.vehicle-feed.example/redPacket/receive?id=";
-    public final static String REDPACKET_LIST = "http://api.vehicle-feed.example/redPacket/list?page=";
-    public final static String REDPACKET_DETAIL = "http://api.vehicle-feed.example/redPacket/detail?id=";
-    public final static String REDPACKET_RECEIVE_LIST = "http://api.vehicle-feed.example/redPacket/receiveList?id=";
     public final static String SUBJECT_DETAIL = "http://api.vehicle-feed.example/special/oneLevelDetail?id=";
     public final static String REGISTER_VERIFY = "http://api.vehicle-feed.example/user/registerVerify";
-    public final static String APPLY_ZBK = "http://api.vehicle-feed.example/identity/live";
-    public final static String USER_SIGN = "http://api.vehicle-feed.example/user/get-sign?userId=";
-    public final static String ZBK_LIST = "http://api.vehicle-feed.example/search/livePerson?page=";
     public final static String QUICK_LOGIN = "http://api.vehicle-feed.example/user/quick-login";
     public final static String QUICK_QUICK_LOGIN = "http://api.vehicle-feed.example/user/onekey-login";
-    public final static String DELETE_IM_USERID = "http://api.vehicle-feed.example/user/quit-im?userId=";
-    public final static String USER_VIDEO = "http://api.vehicle-feed.example/video/personal?userId=";
-    public final static String SUBSCRIBE_VIDEO = "http://api.vehicle-feed.example/video/modelSubscribe";
-    public static final String BASE_URL = "http://api.vehicle-feed.example/";
-    public static final String ADD_LIVE_CONTETN = "http://api.vehicle-feed.example/live/content";
     public static final String CANCEL_COLLECT = "http://api.vehicle-feed.example/article/cancelCollection";
 
     // API 常量设置
